Every input on the calculator screen opens the general text keyboard, even though nearly all of them take numbers. The keyboard's action key is not set up either, so after typing the last value the user has to find the Calculate button, and the open keyboard can cover the result.

Number inputs should bring up a number keypad, and the two currency inputs should stay on letters and start in capitals. The action key should step through a calculator's inputs and calculate from the last one. Calculating, by key or by button, should close the keyboard. Labels, stored values and results stay unchanged.

Every input on this screen goes through `CalculatorField`, which takes a label and a `MutableStateFlow<String>` and hands `OutlinedTextField` nothing about the keyboard. The field falls back to default options: a general text layout, no stated capitalization and an action key whose meaning is left to the platform. For a screen where most labels read like "Loan amount" or "Interest rate (%)", that is the wrong starting point, since digits sit on a secondary layer of many on-screen keyboards.

The second half of the problem is what happens after typing. The only thing here that starts a calculation is the Calculate button, whose click handler calls `performCalculation` with the name of the selected tab. Nothing in that handler touches focus, so the field that was being edited keeps it and the keyboard stays up. The result comes out below the button, which is where an open keyboard is likely to be on a phone.

Since all the inputs share one composable, the keyboard settings belong there. I make `KeyboardType.Decimal` the default, because amounts, rates and durations outnumber everything else, and let the exceptions say what they need. Making the type a required argument would force a change on every call just to repeat the common answer, and deriving it from the label text would tie behaviour to wording that someone may reword or translate.

There are two kinds of exception. "Start year" and "End year" are calendar years, so they ask for `KeyboardType.Number`, which has no need of a decimal separator. "From" and "To" on the currency tab probably hold codes such as USD, so they must keep `KeyboardType.Text`; a decimal default applied blindly would make them impossible to fill in from the keypad. They also ask for `KeyboardCapitalization.Characters`. That is a hint to the keyboard, not a conversion, so a user who switches to lower case still gets lower case in the flow, as today.

For the action key I need to know which field is last in its calculator. An optional `onDone` callback carries that: when it is absent the field uses `ImeAction.Next`, and when it is present the field uses `ImeAction.Done` and runs it. A separate flag beside the callback would allow contradictory combinations, such as a last field with nothing to run. The default handling of Next already moves focus forward, so I only supply a handler for Done. `singleLine` is already true, which the action key relies on, because a multi-line field would offer a line break instead.

The button and the Done key should do exactly the same thing, so I put that in one local function value, `calculate`, next to the collected state. It clears focus through `LocalFocusManager` and then calls `performCalculation` with `calculatorTabs[selectedTab]`. I declare its type as `() -> Unit`, so whatever `performCalculation` returns is of no concern to the callers. Clearing focus is also what closes the keyboard, and it matters for Done in particular: supplying my own handler replaces the default one that would have hidden it.

Take the EMI tab with 250000, 8.5 and 20. Under the present lines each field opens the text layout, the user switches to digits for each value, and after 20 the button still has to be pressed with the keyboard open. Under the new lines all three open the decimal keypad, the action key goes from "Loan amount" to "Interest rate (%)" to "Tenure (years)", and on the last it calls `performCalculation("EMI")` and the keyboard closes. The strings in the flows are "250000", "8.5" and "20" either way, because `onValueChange` still writes the text as it arrives.

On the currency tab, with 100, USD and EUR, the amount now uses the decimal keypad while "From" and "To" keep letters. Typing u, s, d without touching shift gives "usd" today on a keyboard that does not capitalize by itself, and "USD" on one that honours the capitalization hint. Done on "To" calls `performCalculation("Currency")`. The tax tab has a single field, "Annual income", so that field is both first and last and goes straight to Done.

The interest tab needs a moment's thought, because the Compound switch comes after "Duration (years)". I still treat the duration as the last typed value, so Done calculates with the switch in its current position. Moving focus to the switch would leave the user with a keyboard that has nothing to type into. Someone who wants the other mode flips the switch and presses Calculate, which works as it does now.

A keyboard type is a suggestion and does not filter anything. Pasted text and hardware keyboards can still put any characters into a flow, so whatever handling of bad input exists behind `performCalculation` is still needed. Two limits are worth knowing: some decimal keypads have no minus sign, which makes a negative expected return harder to type, and some offer a comma in certain locales. How a comma is parsed still has to be checked in the view model, though the general keyboard allows one today too. An empty field with Done behaves like an empty field with the button, since both take the same path.

The selected tab is read inside `calculate` when it runs, not when it is created, so a tab switch just before pressing Done cannot calculate for the previous tab. Reset keeps its own handler and does not touch focus, because after a reset the user most likely wants to go on typing. The new parameters of `CalculatorField` all have defaults, and the function is private, so no other screen is affected.

A Compose UI test should pin down the parts that could regress quietly. It should check that "Loan amount" exposes the Next action and "Tenure (years)" exposes Done, that performing Done on the last field of each tab runs the calculation for that tab, and that the field has lost focus afterwards. One more check should press Calculate while a field is focused and expect the same loss of focus. The choice of keypad is best confirmed by hand on a device, including letters for "From" and "To", since the layout shown is up to the installed keyboard.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,6 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.ui.components.ScreenColumn
 import com.example.ui.theme.DarkBackground
@@ -47,6 +53,14 @@
     val uiState by viewModel.uiState.collectAsState()
     val history by viewModel.calculationHistory.collectAsState()
     val isCompound by viewModel.isCompound.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Done key. Clearing focus closes the keyboard,
+    // which could otherwise cover the result.
+    val calculate: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.performCalculation(calculatorTabs[selectedTab])
+    }
 
     ScreenColumn(title = "Calculator", onBack = onBack) {
         ScrollableTabRow(selectedTabIndex = selectedTab, containerColor = DarkBackground, edgePadding = 0.dp) {
@@ -59,17 +73,17 @@
             "EMI" -> {
                 CalculatorField("Loan amount", viewModel.emiAmount)
                 CalculatorField("Interest rate (%)", viewModel.emiRate)
-                CalculatorField("Tenure (years)", viewModel.emiYears)
+                CalculatorField("Tenure (years)", viewModel.emiYears, onDone = calculate)
             }
             "SIP" -> {
                 CalculatorField("Monthly investment", viewModel.sipMonthly)
                 CalculatorField("Expected return (%)", viewModel.sipRate)
-                CalculatorField("Duration (years)", viewModel.sipYears)
+                CalculatorField("Duration (years)", viewModel.sipYears, onDone = calculate)
             }
             "Interest" -> {
                 CalculatorField("Principal", viewModel.interestPrincipal)
                 CalculatorField("Interest rate (%)", viewModel.interestRate)
-                CalculatorField("Duration (years)", viewModel.interestYears)
+                CalculatorField("Duration (years)", viewModel.interestYears, onDone = calculate)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Compound", modifier = Modifier.weight(1f))
                     Switch(checked = isCompound, onCheckedChange = { viewModel.isCompound.value = it })
@@ -77,23 +91,39 @@
             }
             "Inflation" -> {
                 CalculatorField("Amount", viewModel.inflationAmount)
-                CalculatorField("Start year", viewModel.inflationStartYear)
-                CalculatorField("End year", viewModel.inflationEndYear)
+                CalculatorField("Start year", viewModel.inflationStartYear, keyboardType = KeyboardType.Number)
+                CalculatorField(
+                    "End year",
+                    viewModel.inflationEndYear,
+                    keyboardType = KeyboardType.Number,
+                    onDone = calculate
+                )
             }
             "Percentage" -> {
                 CalculatorField("Percentage (%)", viewModel.percentRate)
-                CalculatorField("Amount", viewModel.percentAmount)
+                CalculatorField("Amount", viewModel.percentAmount, onDone = calculate)
             }
             "Currency" -> {
                 CalculatorField("Amount", viewModel.currencyAmount)
-                CalculatorField("From", viewModel.currencyFrom)
-                CalculatorField("To", viewModel.currencyTo)
+                CalculatorField(
+                    "From",
+                    viewModel.currencyFrom,
+                    keyboardType = KeyboardType.Text,
+                    capitalization = KeyboardCapitalization.Characters
+                )
+                CalculatorField(
+                    "To",
+                    viewModel.currencyTo,
+                    keyboardType = KeyboardType.Text,
+                    capitalization = KeyboardCapitalization.Characters,
+                    onDone = calculate
+                )
             }
-            "Tax" -> CalculatorField("Annual income", viewModel.taxIncome)
+            "Tax" -> CalculatorField("Annual income", viewModel.taxIncome, onDone = calculate)
         }
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = { viewModel.performCalculation(calculatorTabs[selectedTab]) }) { Text("Calculate") }
+            Button(onClick = calculate) { Text("Calculate") }
             OutlinedButton(onClick = { viewModel.resetInputs() }) { Text("Reset") }
         }
 
@@ -132,14 +162,30 @@
     }
 }
 
+/**
+ * One input bound to [flow]. Without [onDone] the keyboard's action key moves on to the next field;
+ * the last field of a calculator passes [onDone], and the key then runs it.
+ */
 @Composable
-private fun CalculatorField(label: String, flow: MutableStateFlow<String>) {
+private fun CalculatorField(
+    label: String,
+    flow: MutableStateFlow<String>,
+    keyboardType: KeyboardType = KeyboardType.Decimal,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    onDone: (() -> Unit)? = null
+) {
     val value by flow.collectAsState()
     OutlinedTextField(
         value = value,
         onValueChange = { flow.value = it },
         label = { Text(label) },
         singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
         modifier = Modifier.fillMaxWidth()
     )
 }
